A pending command saved in the user's settings stays valid forever. Nothing records when it was saved, so one left behind by an abandoned flow is picked up and run days later, together with its login token. A save that fails partway through leaves the new command next to the previous token, kordapp and mainid, and that mixed set is returned as if it were complete. A pending command should be handed back only when it was saved completely and recently. Stale or half-written entries should be dropped and cleared. The time limit should be configurable, including a way to turn it off.

Today savePendingCommand writes four settings into the "qualibus" section, in this order: the command, the value of a freshly created and saved LoginToken, kordapp and mainid. readPendingCommand reads the command through safelyReadCookies. If the command is not empty, it builds an IDMap from all four values. clearPendingCommand blanks the four settings. Nothing in this flow knows when the values were written. The only thing that stops a pending command from being reused is its explicit clearing. The entry point probably clears it right after reading, since MyWebEntryPoint calls readPendingCommand and then clearPendingCommand.

That leaves two gaps. The first is age. If the flow that was meant to consume the command never runs, the settings stay until the next read, however much later that is. The map then carries a login token value that was valid when it was written, and the entry point acts on it as though the user had just asked. The second gap is the order of writes. The command is written first. If LoginToken.create or SaveToDB throws, the catch reports the error and returns -1, but the command setting is already replaced. The token, kordapp and mainid settings still hold whatever an earlier save put there. readPendingCommand only checks that the command is non-empty, so it returns a map that mixes the new command with the old values.

One marker fixes both problems: a save time written as the very last step of savePendingCommand. The other four settings keep their meaning and format, because existing saved values and other code rely on them. The marker is an extra setting, "pendingcmd_savedat", in the same section. Its value is the current time in milliseconds, stored as decimal text. It must be written last so that its presence proves the other three writes after the command succeeded. It also has to be blanked first. Otherwise a failed save could leave behind a save time from an earlier, complete save, and the half-written entry would look valid. So savePendingCommand blanks the save time before writing the command and writes the real time after mainid.

I considered two alternatives and rejected both. Writing the command last would also hide partial saves, but it does nothing about age. An expiry built into the command value itself would change a stored value that other code reads. A separate setting adds information without disturbing anything already stored. The digits of a millisecond timestamp contain no comma. That matters because every read goes through safelyReadCookies, which keeps only the text up to the first comma, so the value survives that step intact.

readPendingCommand keeps its first test: an empty command still means nothing is pending and still returns null. When the command is present, it now reads the save time through safelyReadCookies as well and passes it to a small private check. If the check fails, it calls clearPendingCommand and returns null, the same result a caller already handles for "nothing pending". Clearing at this point keeps a rejected entry from sitting in the settings and being checked again on every later read. clearPendingCommand reports its own errors through ErrObj and returns a status without throwing, so calling it from the read path does not change how readPendingCommand fails.

The check, isPendingCommandFresh, rejects a null variant, empty or blank text, and text that Long.parseLong refuses. An empty result from safelyReadCookies, which is also what that helper returns after an error, therefore reads as "no save time" and is rejected. If the configured maximum age is zero or negative, any readable save time passes, which is how the limit is switched off. Otherwise the absolute difference between now and the saved time must be at most the maximum age in minutes times 60000. I take the absolute value so that a save time in the future is not treated as young without limit. A clock moved backwards cannot keep a command alive longer than the allowed window, and a small skew between servers does not reject a fresh command.

The limit is a private static field, PendingCommandMaxAgeMinutes, set to 30. It is reached through a synchronized setter and getter placed next to SetClassName, which already follows that static, synchronized pattern for factory configuration. Thirty minutes is comfortably longer than the round trip between saving a command and coming back to consume it, and it does not leave an old token usable for a whole session. The check reads the value through the getter, so a change made on another thread is seen.

The keys in the returned map stay as they are: command, token, kordapp and mainid. The save time is used only to decide whether to return the map and is not added to it, so callers that use those four keys keep working unchanged.

clearPendingCommand now blanks the save time as well, and does it first. A clear that fails partway then still leaves the entry invalid, for the same reason the save blanks it first.

Here is one example. A save happens at 1700000000000 milliseconds and the read comes five minutes later. Today the map is returned. With the change the age is 300000, which is at most 30 × 60000 = 1800000, so the same map comes back. If the read instead comes 45 minutes later, today the map is still returned. With the change the age is 2700000, which is larger than 1800000, so readPendingCommand clears the five settings and returns null.

A second example: LoginToken.create throws during a save. Today the new command sits next to the old token, kordapp and mainid, and the next read returns all four together. With the change the save time was blanked before the command was written and never rewritten, so the next read finds the command, sees an empty save time, clears everything and returns null.

Entries saved before this change have no save time at all, so they are dropped on their first read. I accept that. A command with no known age is exactly the case the feature exists to refuse, and the worst outcome is that a user repeats an action that was left pending across the upgrade.

Several comments have to stay truthful. The class header describes the pending command as four settings, the comment in clearPendingCommand speaks of the other three settings, the comment on readPendingCommand describes when null comes back, and the comment in safelyReadCookies counts four pending-command reads. Each gets reworded to cover the save time and the age rule. The user-id helpers are untouched.

Tests should pin down several behaviours. A save followed at once by a read returns the map with its four keys and values, as it does today. A save with the maximum age set to a negative value still reads back after the stored time is moved far into the past. Overwriting the save time with an old timestamp, or with non-numeric text, makes the read return null and leaves the command setting empty afterwards. A command written without a save time reads as null. After clearPendingCommand the save time setting is empty too. Tests that change the maximum age should restore 30 so that they do not leak into the other cases.

@@ -4,8 +4,10 @@
  * The user id is stored as Base64 of a fixed prefix followed by the id. It is read back through
  * safelyReadCookies and DecodeUserIdFromCookie, which turns it into an id only when the decoded
  * text contains that prefix. A pending command is saved as four settings (command, login token
- * value, kordapp, mainid), read back into an IDMap, and cleared by overwriting each one with an
- * empty string. Each settings helper reports exceptions through MainFrm.ErrObj and returns a
+ * value, kordapp, mainid) plus a save time written last, read back into an IDMap only while that
+ * save time is present and within the configured maximum age, and cleared by overwriting each
+ * setting with an empty string. Each settings helper reports exceptions through MainFrm.ErrObj and
+ * returns a
  * fallback value instead of throwing.
  */
 package ValleRio;
@@ -53,6 +55,11 @@
    * Shared metadata for all instances, built lazily by GetDOMD_CookieHelper.
    */
   private static DOMDObj MDOCookieHelper;
+  /**
+   * Longest time, in minutes, for which a saved pending command is still handed back by
+   * readPendingCommand. Zero or less disables the age limit.
+   */
+  private static int PendingCommandMaxAgeMinutes = 30;
   
   public static void ImdbInit(IMDBObj IMDB){
   }
@@ -322,6 +329,43 @@
   ClassName = cn;
 }
 
+public synchronized static void SetPendingCommandMaxAge(int minutes) {
+  // Zero or a negative value keeps pending commands regardless of their age
+  PendingCommandMaxAgeMinutes = minutes;
+}
+
+public synchronized static int GetPendingCommandMaxAge() {
+  return PendingCommandMaxAgeMinutes;
+}
+
+  /**
+   * Tells whether a pending-command save time, as written by savePendingCommand, is present and
+   * within the maximum age set through SetPendingCommandMaxAge.
+   */
+  private static boolean isPendingCommandFresh(IDVariant savedAt) {
+    if (savedAt == null) {
+      return false;
+    }
+    String text = savedAt.stringValue();
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    long savedMillis;
+    try {
+      savedMillis = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    int maxAge = GetPendingCommandMaxAge();
+    if (maxAge <= 0) {
+      return true;
+    }
+    // A save time in the future is measured the same way, so a clock moved back cannot keep a
+    // command alive beyond the allowed window.
+    long age = Math.abs(System.currentTimeMillis() - savedMillis);
+    return age <= maxAge * 60000L;
+  }
+
   /**
    * Writes the concept on the shared metadata, so it affects every instance. Locking the property
    * object keeps concurrent writers apart.
@@ -477,6 +521,9 @@
       TransCount = 0;
       
       //Ogni tipo di errore/exception fa scattare le catch
+      // The save time is blanked first and written again only after every other value, so a save
+      // that stops half way leaves no save time and readPendingCommand ignores it.
+      MainFrm.SaveSetting(new IDVariant("qualibus"), new IDVariant("pendingcmd_savedat"), new IDVariant(""));
       MainFrm.SaveSetting(new IDVariant("qualibus"), new IDVariant("pendingcmd_command"), command);
       LoginToken v_LT = null;
       v_LT = LoginToken.create(utente, MainFrm, IMDB);
@@ -488,6 +535,7 @@
       // types.
       MainFrm.SaveSetting(new IDVariant("qualibus"), new IDVariant("pendingcmd_kordapp"), IDL.ToString(kordapp));
       MainFrm.SaveSetting(new IDVariant("qualibus"), new IDVariant("pendingcmd_mainid"), IDL.ToString(mainId));
+      MainFrm.SaveSetting(new IDVariant("qualibus"), new IDVariant("pendingcmd_savedat"), new IDVariant(String.valueOf(System.currentTimeMillis())));
       return 0;
 
     } catch (Exception _e) {
@@ -510,8 +558,15 @@
       IDVariant v_COMMAND = null;
       v_COMMAND = new IDVariant(v_RETRIECOOKIE);
       // An empty command means nothing is pending, and the method returns null rather than an
-      // empty map.
+      // empty map. A command whose save time is missing, unreadable or older than the configured
+      // maximum age is treated the same way, and its settings are cleared.
       if (v_COMMAND.compareTo(new IDVariant(""), true) != 0) {
+        IDVariant v_SAVEDAT = null;
+        v_SAVEDAT = safelyReadCookies(new IDVariant("qualibus"), new IDVariant("pendingcmd_savedat"), MainFrm, IMDB);
+        if (!isPendingCommandFresh(v_SAVEDAT)) {
+          clearPendingCommand(MainFrm, IMDB);
+          return null;
+        }
         v_RESULT = new IDMap();
         // The map keys are "command", "token", "kordapp" and "mainid", and each value comes
         // through safelyReadCookies.
@@ -536,8 +591,9 @@
     try {
 
       TransCount = 0;
-      // The command is cleared along with the other three settings; readPendingCommand treats an
-      // empty command as no pending command.
+      // The save time is cleared first, then the command along with the other three settings;
+      // readPendingCommand treats an empty command or a missing save time as no pending command.
+      MainFrm.SaveSetting(new IDVariant("qualibus"), new IDVariant("pendingcmd_savedat"), new IDVariant(""));
       MainFrm.SaveSetting(new IDVariant("qualibus"), new IDVariant("pendingcmd_command"), new IDVariant(""));
       MainFrm.SaveSetting(new IDVariant("qualibus"), new IDVariant("pendingcmd_token"), new IDVariant(""));
       MainFrm.SaveSetting(new IDVariant("qualibus"), new IDVariant("pendingcmd_kordapp"), new IDVariant(""));
@@ -581,7 +637,7 @@
       TransCount = 0;
       IDVariant v_RETRIEVVALUE = null;
       // Each settings read in this class goes through here, so the post-processing below applies
-      // to the user id and all four pending-command values.
+      // to the user id, all four pending-command values and the save time that goes with them.
       v_RETRIEVVALUE = MainFrm.GetSetting(section, key);
       IDVariant v_FIRSTVALUE = null;
       // The raw value is passed to SH.leftUpToDelimiter with a comma delimiter and a count of 1.
